The single-choice area picker always opens as if nothing were chosen yet. The screen that opens it already knows which area is in use, but it has no way to tell the dialog. So the current area is neither marked nor scrolled into view in a long list. Tapping that same area again also resends it as if it were a new choice. The dialog should accept the area currently in use and mark it once the list has loaded. Tapping it again should just close the dialog. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog does one thing. initView finds lv_selectorCity_dialog2 and installs a click listener. initData requests "area" with is_buy "1", and on a successful response with data it refills list_city and sets a fresh SelectorCityDialogAdapter2 on the list. A tap at position i calls ClassEvent_Map.getClassEvent(), sends list_city.get(i).getName() through ClassEvent_Map.setMessage, and dismisses. The class declares a selector_city field initialised to "", but no method reads it or writes it. The dialog has a slot for the current area and never uses it.

The visible consequence comes from the only construction path. The map screen calls new SelectorCityDialog2(SelectorMapActivity.this, R.style.dialog_style).show(), and the constructor takes only the context and the theme. The user therefore sees the areas in server order with nothing marked. They have to find their own area by reading the rows, and tapping it sends its name again. Whatever listens on ClassEvent_Map probably reacts to every message, so a repeated send of the same name likely redoes work for no change.

I want the dialog to accept the current area and act on it in three ways. The row should be checked, the list should scroll to it once it has loaded, and tapping that row should close the dialog without sending anything. The existing two-argument constructor has to keep working with identical behaviour. I keep it and have it delegate to a new three-argument constructor with an empty name. An empty selector_city then means "nothing current", which is exactly the state the field starts in today.

Besides the constructor, I add a public setSelectorCity(String) so a caller can change the current area after construction. It normalises null to "" and trims the value. If the rows are already on screen, meaning listView and adapter are both set, it re-marks at once. Otherwise onSuccess does the marking when the data arrives. A caller that sets the area before show() is covered either way.

To find the row I add findSelectorCityPosition. It returns -1 when selector_city is empty or when no entry of list_city has a matching name. Names are compared after trim, and a null name never matches. markSelectorCity uses that position. For a real position it calls listView.setItemChecked(position, true) and listView.setSelection(position). For -1 it calls clearChoices so that a stale mark does not survive a reload. setItemChecked does nothing unless the ListView has a choice mode, so initView sets CHOICE_MODE_SINGLE right after findViewById. Whether the check is drawn depends on the row layout the adapter inflates. Its rows probably need a checkable or activated background to show it, which still has to be checked. The scroll works regardless.

I considered passing the current name into SelectorCityDialogAdapter2 and letting it highlight the row. That would change the adapter's constructor, and the adapter lives outside this file. It may also be used elsewhere. Using the ListView's own choice state keeps the whole feature inside the dialog and leaves the adapter untouched.

In the click listener I compare the tapped position with findSelectorCityPosition(). If they are equal, the dialog only dismisses. Comparing positions rather than raw strings reuses the same empty check and trimming, so an empty current area can never accidentally match a blank-named row. For any other row the old sequence stays as it was: getClassEvent, then setMessage with the name, then dismiss. Before dismissing I also store the chosen name, trimmed, in selector_city, so the field reflects the last choice while the instance lives. Position i still indexes list_city directly. That remains correct because the adapter is built on the very same list_city reference.

Here is an example under the present lines. Take a response with rows "Haidian" and "Chaoyang", and suppose the map screen is showing "Chaoyang". The dialog cannot be told about it, so the list opens at the top with no mark. Tapping position 1 calls setMessage("Chaoyang") even though nothing changes. Under the new lines, suppose the dialog is created with "Chaoyang" or with " Chaoyang ". findSelectorCityPosition returns 1, row 1 is checked and scrolled to, and tapping it only dismisses. Tapping position 0 sends "Haidian" exactly as before.

The second example is the existing call with two arguments. selector_city stays "", findSelectorCityPosition returns -1 for every position, and markSelectorCity only clears choices that were never set. Every tap goes through the old send path. The one difference is the single choice mode, which lets the list record which row was touched. Nothing is sent differently, and the dialog still closes on the first tap.

Some edge cases matter. If the current area is not among the purchasable areas, nothing is marked and every row sends as usual. If the load fails, onFail still only logs, and since no rows exist, no tap can happen. If provinceMode.getData() is null, the old branch is skipped, so markSelectorCity is not called and the list stays as it was. Trimming applies to both sides of the comparison. The value sent for a new choice is the untrimmed name from the row, so the message text is unchanged.

Several comments have to follow these changes. The header comment must mention the current area, and so must initData's Javadoc. The comment in onCreate should say that the response callback now also marks the row, which is one more reason initView must run first. A test should pin down four things. With the two-argument constructor, every tapped name is sent. With a matching current area, that row is checked and its tap sends nothing. A non-matching or null current area behaves like no current area. setSelectorCity called after the list has loaded moves the check to the new row.

@@ -1,8 +1,9 @@
 /*
  * Single-choice variant of the area picker: it fetches the same purchasable area list and, when a
  * row is tapped, sends that area's name through ClassEvent_Map and closes. There is no confirm
- * button; the tap itself is the choice. TAG matches SelectorCityDialog's, so log lines from both
- * dialogs share one tag.
+ * button; the tap itself is the choice. A caller may pass the area currently in use: its row is
+ * checked and scrolled to once the list loads, and tapping it again only closes the dialog.
+ * TAG matches SelectorCityDialog's, so log lines from both dialogs share one tag.
  */
 package com.drarolin.led.dialog;
 
@@ -39,8 +40,56 @@
     private String selector_city = "";
 
     public SelectorCityDialog2(Context context, int themeResId) {
+        this(context, themeResId, "");
+    }
+
+    /**
+     * Opens the picker with the area currently in use, so its row is marked and scrolled into
+     * view once the list arrives, and tapping it again closes without resending it.
+     */
+    public SelectorCityDialog2(Context context, int themeResId, String currentCity) {
         super(context, themeResId);
         this.context = context;
+        setSelectorCity(currentCity);
+    }
+
+    /**
+     * Changes the current area; if the rows are already loaded the mark moves at once.
+     */
+    public void setSelectorCity(String currentCity) {
+        selector_city = currentCity == null ? "" : currentCity.trim();
+        if (listView != null && adapter != null) {
+            markSelectorCity();
+        }
+    }
+
+    /**
+     * Position of the current area in list_city, or -1 when none is set or it is not offered.
+     */
+    private int findSelectorCityPosition() {
+        if (selector_city.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list_city.size(); i++) {
+            String name = list_city.get(i).getName();
+            if (name != null && selector_city.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the current area's row and scrolls to it; clears the check when it is not listed.
+     */
+    private void markSelectorCity() {
+        int position = findSelectorCityPosition();
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
 
@@ -48,8 +97,8 @@
 
 
     /**
-     * Same "area" request with is_buy "1"; a success with data replaces the rows and installs a
-     * fresh adapter, a failure only logs.
+     * Same "area" request with is_buy "1"; a success with data replaces the rows, installs a
+     * fresh adapter and marks the current area, a failure only logs.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -71,6 +120,7 @@
                         adapter = new SelectorCityDialogAdapter2(list_city, context);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        markSelectorCity();
                     }
 
 
@@ -88,6 +138,8 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_selectorCity_dialog2);
+        // Single choice mode is what lets the current area's row be checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Position i indexes list_city directly, so rows and list must come from the same
         // response.
@@ -96,8 +148,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // getClassEvent is called first and its result ignored; the area's name, not its
                 // id, is then sent.
+                // Tapping the area already in use only closes; nothing is resent.
+                if (i == findSelectorCityPosition()) {
+                    dismiss();
+                    return;
+                }
+                String name = list_city.get(i).getName();
                 ClassEvent_Map.getClassEvent();
-                ClassEvent_Map.setMessage(list_city.get(i).getName());
+                ClassEvent_Map.setMessage(name);
+                selector_city = name == null ? "" : name.trim();
                 // Closes right after the send, so only one area can be chosen per opening.
                 dismiss();
             }
@@ -111,7 +170,8 @@
 
         setContentView(R.layout.layout_selectorcity_dialog2);
 
-        // initView must come first, since the response callback sets the adapter on listView.
+        // initView must come first, since the response callback sets the adapter on listView
+        // and marks the current area's row in it.
         initView();
         initData();
     }
